When a banner load fails, loadBannerAd leaves its slot on screen with only the placeholder, so a screen loses that space for nothing. Callers of loadBannerAd should be able to ask for the slot to be collapsed on failure. Existing calls must behave exactly as today.

In loadBannerAd the onAdFailed callback is empty, and only onAdShown changes any view. After a failed load the slot therefore stays in the layout with its placeholder showing, and the caller has no way to choose otherwise. On a screen where space matters, that is an empty strip which never turns into an ad.

The callback already has access to viewContainer, so the function itself is the right place for the choice. Collapsing for everyone would alter what CreateAvatarActivity gets from its call, and some screens may prefer a stable layout. I therefore add a last parameter, collapseOnFailure, which defaults to false. The function is @JvmStatic, so Java code may call it too; @JvmOverloads keeps the three-argument form available to such callers and to code that is already compiled. I use View.GONE because View.INVISIBLE would keep the space reserved.

Two sequences need care. A banner that is already showing may later report a failure, probably from a refresh, and that must not remove a visible ad. Since onAdShown makes the placeholder INVISIBLE, I collapse only while the placeholder is still VISIBLE. In the other direction, a failure may be followed by a successful retry, so onAdShown makes the container VISIBLE again when the option is on. The comment above onAdShown calls it the only callback that changes views, which stops being true, so it has to be reworded.

For example, if onAdFailed arrives before any ad is shown, the container keeps its visibility today, and it still does with collapseOnFailure false. With true, it becomes GONE. If onAdShown comes first and onAdFailed second, the container stays as it is in both cases. A test should pin down these sequences, plus failure followed by onAdShown, which with true must end with the container VISIBLE and the placeholder INVISIBLE. Whether the loader reports failures on the main thread still has to be checked, although onAdShown already relies on that for its own view changes.

@@ -32,7 +32,14 @@
 
 object BannerAdManager {
     @JvmStatic
-    fun loadBannerAd(activity: AppCompatActivity, viewContainer: View, drataZaName: String) {
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: AppCompatActivity,
+        viewContainer: View,
+        drataZaName: String,
+        // When true, a load that fails before any ad is shown removes the slot from the layout.
+        collapseOnFailure: Boolean = false
+    ) {
         // All four views are looked up inside viewContainer, so the passed layout must contain
         // these ids; a missing one fails the non-null assignment with a NullPointerException.
         val placeholder: TextView = viewContainer.findViewById(R.id.tv_placeholder)
@@ -61,6 +68,10 @@
             adContainer,
             object : BannerAdListener {
                 override fun onAdFailed(placement: AdPlacement?, adErrorCode: AdErrorCode) {
+                    // A visible placeholder means no ad is showing, so a banner is never hidden.
+                    if (collapseOnFailure && placeholder.visibility == View.VISIBLE) {
+                        viewContainer.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdStartLoad(placement: AdPlacement?) {
@@ -70,9 +81,13 @@
                     AdChanceRecorder.recordChance(drataZaName)
                 }
 
-                // This is the only callback here that changes views: it swaps the placeholder for
-                // the controls. A failed load leaves the placeholder showing.
+                // Swaps the placeholder for the controls, and brings back a slot that an earlier
+                // failure collapsed. Without collapseOnFailure a failed load leaves the
+                // placeholder showing.
                 override fun onAdShown(placement: AdPlacement?) {
+                    if (collapseOnFailure) {
+                        viewContainer.visibility = View.VISIBLE
+                    }
                     closeBt.visibility = View.VISIBLE
                     adBadge.visibility = View.VISIBLE
                     placeholder.visibility = View.INVISIBLE
